The product form offers only three fixed currencies (PEN, BOB, USD). A product whose stored currency is any other code shows no selected choice, and the user cannot see or keep it. The form should also show that stored currency as a selected choice.

In the form branch, the currency row iterates over a list built inline from three fixed eb2 pairs. Each pair is a code and a symbol. Each chip is marked selected when ie1.z matches request.e against the pair's code. If request.e holds something else, for example "EUR" from older data or another source, none of the three chips is selected. The value the product actually carries never appears on screen, so the editor quietly misrepresents it.

I want the three fixed pairs to stay exactly as they are, and to append one extra pair only when request.e is a non-empty code that matches none of them. That extra pair uses the code as its own label, because there is no symbol table to draw on here. Reusing ie1.z for the membership test keeps the "is this the current code" notion identical to the one that drives `selected`. I copy ActionsList.T's result into a java.util.ArrayList instead of adding to it directly, because I cannot count on that list being mutable. The extra chip goes through the same loop body. It gets the same xo0 callback, which is rebuilt on h/f changes, and the same `enabled` flag, so no second rendering path is needed.

Examples. With request.e = "BOB", the row shows PEN, BOB, USD with BOB selected, the same as today. With request.e = "EUR", today it shows three unselected chips. Afterwards it shows PEN, BOB, USD and a fourth chip labelled "EUR", and that chip is selected. With request.e null or empty, it shows the three fixed chips as now. One consequence is that once the user picks a fixed currency, request.e probably changes, and the extra chip disappears on the next pass. That seems right, since it only exists to reflect the stored value. The loop sits inside the W(1929980201)/p(false) group, so a changing chip count stays within that group.

The comment describing the three fixed pairs has to mention the extra choice. The change also needs the ArrayList import. A test should pin down that "EUR" yields four choices with the last one selected, and that "PEN" and null both yield exactly three.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductEditorContent implements ComposeLambda2 {
@@ -305,11 +306,26 @@
                     }
                     uh0.g(price, (DbExecutable) priceAction, priceStyle, enabled, false, null, ChatScreensKt.ActionButton, null, null, null, null, null, isPriceField, null, priceOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8216496);
                     composer.W(1929980201);
-                    // Three fixed pairs, code then symbol: PEN/S/, BOB/Bs, USD/US$. ex.e gets
-                    // selected=true for the code that ie1.z matches against request.e. Its xo0
-                    // callback is rebuilt when either h or f is true; the bitwise | evaluates
-                    // both.
-                    for (eb2 currency : (List<eb2>) ActionsList.T(new eb2[]{new eb2("PEN", "S/"), new eb2("BOB", "Bs"), new eb2("USD", "US$")})) {
+                    // Three fixed pairs, code then symbol: PEN/S/, BOB/Bs, USD/US$, plus a fourth
+                    // pair labelled with the code itself when request.e is a non-empty code that
+                    // ie1.z matches against none of them. ex.e gets selected=true for the code
+                    // that ie1.z matches against request.e. Its xo0 callback is rebuilt when
+                    // either h or f is true; the bitwise | evaluates both.
+                    List<eb2> currencies = new ArrayList<>((List<eb2>) ActionsList.T(new eb2[]{new eb2("PEN", "S/"), new eb2("BOB", "Bs"), new eb2("USD", "US$")}));
+                    String currentCode = request.e;
+                    if (currentCode != null && !currentCode.isEmpty()) {
+                        boolean knownCode = false;
+                        for (eb2 currency : currencies) {
+                            if (ie1.z(currentCode, (String) currency.g)) {
+                                knownCode = true;
+                                break;
+                            }
+                        }
+                        if (!knownCode) {
+                            currencies.add(new eb2(currentCode, currentCode));
+                        }
+                    }
+                    for (eb2 currency : currencies) {
                         String code = (String) currency.g;
                         String symbol = (String) currency.h;
                         boolean selected = ie1.z(request.e, code);
